Broken article data is handled badly while an article loads. If the zip lacks the article's text entry, loading crashes with a NullPointerException. Other read failures only print a stack trace that doesn't say which article or entry was affected, and bad hyphenation offsets vanish silently. A malformed article id list wipes the old ids and leaves a partial set.

Text problems should reach the app's log naming the article and entry, without crashing. Damaged hyphenation should leave the plain paragraphs in use. A bad id list should leave existing ids alone and fail with a JSON parse error giving the offending position.

The weakest spot is the line that opens the text. It passes the result of zipFile.getEntry(entryPath) straight into zipFile.getInputStream. getEntry returns null when the zip has no such entry, and getInputStream then throws a NullPointerException. The surrounding catch takes only IOException, so the exception goes straight through loadParagraphs to whoever called it. One stale path in a layout is enough to turn a missing article into a crash.

It gets odder on a second call. The method returns immediately when paragraphs is non-null, and the list has probably been assigned by the time the entry is opened. So the first call blows up and the next one quietly reports success with nothing in it. I want a missing entry to behave like any other unreadable text: no exception, an empty list, and a log record saying why.

The second weakness is the catch itself. Its own comment admits that errors are only printed, and e.printStackTrace() carries no entry name, no zip name and no article. An IOException from a damaged zip often has a terse message, so the trace says that something failed to inflate but not what. The class already logs through LogRouter.broadcast.errorThrowable with a short label and an exception, so I use the same call rather than bring in another way of reporting.

To get the context in, I wrap the cause in a new IOException whose message holds the problem, the entry, the zip name and the long article id. A small private method, reportTextError, does this for all the text problems, so they look alike in the log and share the label "Article text". I could put the entry name in the label instead, but a label that varies per article is hard to filter on, and the cause would still lack the context.

For the missing entry I throw an IOException inside the try and let the existing catch deal with it, rather than report and return on the spot. That leaves one path for every plain-text failure. The record reads "Article text stops after 0 paragraphs", with "No such entry in the zip" as its cause. If a read breaks after twelve non-blank lines, the same message says 12, which tells a truncated article from an absent one.

Hyphenation is a separate matter. Today an IOException while reading the ".h" data lands in the same catch as a failure of the text itself, although by then every paragraph has been read. The log should not claim the text is broken when only the soft hyphens are lost. So I add a catch on the inner try, next to the finally that closes dis, and leave the outer one to the plain text alone.

In that inner catch I also set hyphenatedParagraphs to paragraphs. At present it may stay null after a failure, and the comment relies on collectTextLines falling back. Output from collectTextLines is therefore the same either way, but the field is public and code reading it directly would meet a null. Sharing the plain list is, as I understand it, what already happens for an article with no hyphenation entry, so a damaged entry ends up equivalent to an absent one.

An alternative would be to keep the hyphens gathered before the failure. I decide against it: half an article with soft hyphens and half without is worse to look at than none, and the offsets from a corrupt entry deserve little trust.

Then there are the offsets that are read fine but make no sense. The loop skips any offset lower than lastOffset or beyond the text length, which is right for safety, but it leaves no trace. I count the skips and make one report after the loop, so a bad entry yields a single record rather than hundreds. Take the joined text "abcdef" plus a line break, eight characters long, with offsets 3, 2 and 99. Both before and after, the text comes out as "abc", a soft hyphen, then "def". What is new is the record "Skipped 2 of 3 hyphenation offsets".

The offsets are 16-bit, so a joined text longer than 65535 characters cannot be addressed properly past that point, and offsets that wrap round would probably show up as going backwards. Such an article would now be reported too. I consider that useful rather than noise, since its later paragraphs really do go without hyphens. The skipping rule itself stays as it is.

The id list has a different kind of failure. setArticleIdsFromJson clears articleIds first and then adds as it walks the array. Suppose articleIds holds "x" and the array is [{"id":"a"},{"name":"b"}]. Today "x" is wiped, "a" goes in, and the second element gives a bare NullPointerException because get("id") returns null. The article is left with "a" alone, which was never a true state of anything. A non-object element fails with another exception type again.

With the new lines the ids gather in a local set, and articleIds is cleared and refilled only once all of them are read. The same input leaves "x" in place and throws a JsonParseException saying "Article id at index 1 of 2 is missing or malformed", with the original exception as its cause. I keep mutating the existing set instead of assigning a new one, because other code works on that public set directly; the read-later handler, for one, clears it in place.

I do consider skipping bad elements and carrying on, as the offsets do. But a missing hyphen is cosmetic, while a silently shortened id list would look like a genuine answer. The method already throws on such input, so throwing remains the contract; only the type and message become uniform. Wrapping the existing getter chain, instead of checking each element's shape by hand, means every element accepted today is still accepted. Any caller catching the old exception types on purpose would need checking, though that seems unlikely.

Tests should pin down four things. A zip without the entry gives an empty paragraphs list and no exception. A ".h" entry that fails while being read leaves hyphenatedParagraphs the same object as paragraphs, with every line present. The offsets 3, 2 and 99 still produce one soft hyphen in "abcdef". And the two-element array above keeps "x" and names index 1, while a well-formed array replaces the old ids exactly as before.

@@ -21,6 +21,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.evsanor.pressreader.android.reading.nativeflow.model.HomeFeedSection;
 
 import java.io.BufferedInputStream;
@@ -189,6 +190,9 @@
     /**
      * Loads paragraphs once; both checks run under the lock, so no thread sees the list before
      * it is filled and two threads never both load.
+     *
+     * Read errors are logged, not thrown. A missing or broken text entry leaves the paragraphs
+     * read so far, possibly none; a broken hyphenation entry costs only the hyphens.
      */
     public synchronized void loadParagraphs(ZipFile zipFile) {
         if (paragraphs != null) {
@@ -209,7 +213,14 @@
             }
 
             try {
-                InputStream is = zipFile.getInputStream(zipFile.getEntry(entryPath));
+                ZipEntry textEntry = zipFile.getEntry(entryPath);
+                if (textEntry == null) {
+                    // getInputStream would throw a NullPointerException here, which the catch
+                    // below does not take.
+                    throw new IOException("No such entry in the zip");
+                }
+
+                InputStream is = zipFile.getInputStream(textEntry);
                 InputStreamReader isr = new InputStreamReader(is);
                 BufferedReader br = new BufferedReader(isr);
 
@@ -256,6 +267,7 @@
                         long count = hyphenEntry.getSize() / 2;
 
                         int lastOffset = 0;
+                        int skippedOffsets = 0;
                         StringBuilder textBuilder = new StringBuilder();
 
                         // If getSize reports -1 because the size is unknown, count is 0 and the
@@ -269,11 +281,18 @@
                             // substring cannot throw; a repeated offset adds an empty piece and
                             // another hyphen.
                             if (offset < lastOffset || offset > text.length()) {
+                                skippedOffsets++;
                                 continue;
                             }
                             textBuilder.append(text.substring(lastOffset, offset));
                             textBuilder.append((char) 173);
                             lastOffset = offset;
+                        }
+
+                        // One report for the whole entry, however many offsets were bad.
+                        if (skippedOffsets > 0) {
+                            reportTextError(zipFile, hyphenEntry.getName(),
+                                    "Skipped " + skippedOffsets + " of " + count + " hyphenation offsets", null);
                         }
 
                         if (lastOffset < text.length()) {
@@ -293,29 +312,60 @@
                         } finally {
                             FileUtils.closeQuietly(br);
                         }
+                    } catch (IOException e) {
+                        // The plain text is complete by now, so only the hyphens are lost and the
+                        // plain list stands in, as it does when there is no ".h" entry.
+                        hyphenatedParagraphs = paragraphs;
+                        reportTextError(zipFile, entryPath + ".h",
+                                "Hyphenation is unreadable, using the plain text", e);
                     } finally {
                         FileUtils.closeQuietly(dis);
                     }
                 }
 
             } catch (IOException e) {
-                // Errors are only printed; paragraphs keeps the lines already read and
-                // hyphenatedParagraphs may stay null, which collectTextLines handles by falling
-                // back to paragraphs.
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Each element must be a JSON object with an "id" member; under Gson a non-object element or a
-     * missing id throws partway through, leaving only the ids added so far.
+                // Only the plain text fails here; hyphenation errors are caught above. paragraphs
+                // keeps the lines already read and hyphenatedParagraphs stays null, which
+                // collectTextLines handles by falling back to paragraphs.
+                reportTextError(zipFile, entryPath,
+                        "Article text stops after " + paragraphs.size() + " paragraphs", e);
+            }
+        }
+    }
+
+    /**
+     * Logs a problem with one of this article's zip entries, adding the entry, zip and article
+     * that the cause alone does not name; cause may be null when nothing was thrown.
+     */
+    private void reportTextError(ZipFile zipFile, String entryName, String problem, IOException cause) {
+        String message = problem + " (entry " + entryName
+                + ", zip " + zipFile.getName()
+                + ", article " + getLongArticleId() + ")";
+        LogRouter.broadcast.errorThrowable("Article text", new IOException(message, cause));
+    }
+
+    /**
+     * Each element must be a JSON object with an "id" member. All ids are read before articleIds
+     * is touched, so an element without a readable id throws a JsonParseException naming its
+     * index and leaves the previous ids in place.
      */
     public void setArticleIdsFromJson(JsonArray articleIdsArray) {
+        Set<String> ids = new HashSet<>();
+        int index = 0;
+        for (JsonElement element : articleIdsArray) {
+            try {
+                ids.add(element.getAsJsonObject().get("id").getAsString());
+            } catch (RuntimeException e) {
+                // The exception type differs between a non-object element, a missing id and an id
+                // that is no plain value, and none of them tells which element was at fault.
+                throw new JsonParseException("Article id at index " + index + " of "
+                        + articleIdsArray.size() + " is missing or malformed", e);
+            }
+            index++;
+        }
+
         articleIds.clear();
-        for (JsonElement element : articleIdsArray) {
-            articleIds.add(element.getAsJsonObject().get("id").getAsString());
-        }
+        articleIds.addAll(ids);
     }
 
     public void setArticleIdsFromList(List<SectionItem> items) {
